UserNote hands archiving and timestamps to its linked UserItem, but each method does this in its own way. setArchived and setLastUpdated each dereference the item inline. getLastUpdated checks the same link twice, through the getter and then through the field, and its fallback branch can never be reached. setLastUpdated also puts @NonNull on a primitive long, which means nothing.

The delegation should go through one path so the three methods cannot drift apart. Behaviour stays the same: a missing item still gives 1 when reading the timestamp and a NullPointerException when writing.

UserNote has no archive flag or timestamp of its own. setArchived calls getUserItem().setArchived(archived) directly, and setLastUpdated calls getUserItem().setLastUpdated(lastUpdated) directly. Both throw a NullPointerException when no item is linked, because they dereference a null reference. The setArchived comment describes that as the intended contract, saying it fails "as setLastUpdated does". So the contract exists only as two copies of the same expression that happen to fail the same way.

getLastUpdated is the messiest of the three. It calls getUserItem() twice when an item is linked. When none is linked, it tests the userItem field before falling back to 1. For an unmanaged note, getUserItem() just returns the userItem field, so the second test repeats the first and always fails. For a managed note, Realm's bytecode enhancement probably routes field access through the same accessor the getter uses, so the result is the same there too. Either way the middle branch is dead, and the method amounts to "the item's lastUpdated, or 1".

I want the item lookup for writes in one private method that every write goes through. I'll call it requireUserItem. It reads getUserItem() once and throws NullPointerException if the result is null. setArchived and setLastUpdated then become one-line delegations to it, and the "must be linked" rule is enforced in a single place. I'm placing the helper at the bottom of the class, after save, because that's where a private helper in a model class reads most naturally. Realm allows ordinary methods on a RealmModel, so a private method doesn't affect the schema.

I don't want getLastUpdated to use requireUserItem, because it has a different rule: an unlinked note reports 1 and does not throw. So it keeps its own null check, but reduces it to one read into a local variable and one conditional. That drops the double getter call and the unreachable field branch. I'll reword its doc comment to say it doesn't go through the helper and why. The class header will also gain a sentence saying that reading the timestamp without an item gives 1, so the asymmetry between reads and writes is stated once at the top.

setUserItem has a smaller duplication. It assigns this.uuid itself instead of using setUUID, which already does that and returns this. Having it return setUUID(userItem.getUuid()) leaves one place that writes the key. Callers get the same note back either way.

I considered a different shape: give the helper a default, or make it return null, so getLastUpdated could share it. That blurs the two contracts. The point of requireUserItem is that it never returns null. A nullable variant would just move the null check into each caller, which is the current situation. A descriptive NullPointerException message was another option, but callers today get a plain NullPointerException, and I don't want to invent new text they might start matching on. So the helper throws a bare NullPointerException.

The @NonNull on setLastUpdated's long parameter goes. A primitive cannot be null, so the annotation says nothing, and removing it changes neither the signature nor binary compatibility. The four @NonNull String setters are fine as they are.

Examples under the current lines. A fresh new UserNote().setUUID("a") answers getLastUpdated() with 1, because getUserItem() is null and the userItem field is null. The same note throws NullPointerException on setArchived(true) at the getUserItem().setArchived call. A note linked to an item whose lastUpdated is 500 answers getLastUpdated() with 500, after calling getUserItem() twice.

Under the new lines, the fresh note reads its item once, finds null, and returns 1. setArchived(true) on it still throws NullPointerException, now from requireUserItem. The linked note reads its item once and returns 500. setLastUpdated(700) on the linked note still ends in item.setLastUpdated(700) and returns the note. setUserItem still sets both the link and the uuid.

The one difference a caller could notice is the detail text of the NullPointerException. The runtime's generated "attempt to invoke ... on a null object reference" message is replaced by an exception with no message. The type stays the same, and nothing in the program appears to inspect it. Other files probably only use getUserItem, getUuid, the note text getters and setters, setUUID and setUserItem, none of which change in behaviour.

A test should fix four things. getLastUpdated on an unlinked note returns 1. It returns the item's value once an item is linked. setArchived and setLastUpdated each throw NullPointerException without an item. setUserItem makes getUuid() equal the item's uuid.

@@ -1,7 +1,9 @@
 /*
  * Stores a note (name, content, image string) as a Realm object bound to one UserItem. The note
  * takes the item's uuid as its primary key. Archiving and timestamps are delegated to that item.
- * Link the item with setUserItem before archiving or setting a timestamp.
+ * Link the item with setUserItem before archiving or setting a timestamp; every write goes through
+ * one lookup that throws NullPointerException when no item is linked. Reading the timestamp
+ * without a linked item gives 1.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -64,8 +66,7 @@
   @NonNull
   public UserNote setUserItem(@NonNull UserItem userItem) {
     this.userItem = userItem;
-    this.uuid = userItem.getUuid();
-    return this;
+    return setUUID(userItem.getUuid());
   }
 
   @NonNull
@@ -105,22 +106,24 @@
    * Needs a linked item. Without one it throws NullPointerException, as setLastUpdated does.
    */
   public UserNote setArchived(boolean archived) {
-    getUserItem().setArchived(archived);
+    requireUserItem().setArchived(archived);
     return this;
   }
 
   /**
    * Returns the linked item's lastUpdated. When no item is linked it returns 1, so a fresh note
-   * reports 1 instead of throwing.
+   * reports 1 instead of throwing; this is why it does not go through requireUserItem.
    */
   public long getLastUpdated() {
-    return getUserItem() != null ?
-            getUserItem().getLastUpdated() :
-            userItem != null ? userItem.getLastUpdated() : 1;
+    final UserItem item = getUserItem();
+    return item != null ? item.getLastUpdated() : 1;
   }
 
-  public UserNote setLastUpdated(@NonNull long lastUpdated) {
-    getUserItem().setLastUpdated(lastUpdated);
+  /**
+   * Needs a linked item. Without one it throws NullPointerException, as setArchived does.
+   */
+  public UserNote setLastUpdated(long lastUpdated) {
+    requireUserItem().setLastUpdated(lastUpdated);
     return this;
   }
 
@@ -132,4 +135,17 @@
   public void save(Realm realm) {
     realm.copyToRealmOrUpdate(this);
   }
+
+  /**
+   * Returns the linked item for the methods that write through it, throwing NullPointerException
+   * when none is linked yet.
+   */
+  @NonNull
+  private UserItem requireUserItem() {
+    final UserItem item = getUserItem();
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    return item;
+  }
 }
